Giving a CMS module a null or blank ID is silently accepted today, so the mistake only surfaces later as content that seems absent. Such an assignment should fail at once with an error saying which module and what value, leaving the module's existing data untouched.

Both setData and setMoudleId copy whatever they receive straight into the field. The field's own comment says the ID is empty until it is assigned, so assigning an empty one puts the constant back in a state that looks as if nobody ever set it. The constants are shared, so every later reader gets that bad value, far from the code that supplied it. The home screen and the login screen use getMoudleId() as a lookup key, where a blank ID probably just finds nothing and looks like missing CMS content.

I want the failure at the assignment, because only there is the wrong value still next to the caller that produced it. Throwing from getMoudleId() would be the wrong place: reading an ID before assignment is a documented state, and the home screen passes the result directly to a has() check. Quietly ignoring a bad ID would keep the old data but hide the mistake just as well as today. An IllegalArgumentException from one private check, used by both methods, keeps the rule and the wording the same. The message carries the constant's name and its current label, since the label by itself is a weak identifier.

Take APP_JP_LOGIN_TIP. At present setMoudleId("") succeeds and getMoudleId() then returns the empty string; with the check, the call throws a message that starts with CMS module APP_JP_LOGIN_TIP and ends with got "". For null it ends with got null, and quoting the text makes an ID of only spaces recognisable. A call such as setMoudleId(module.name()), which the module service makes, still stores the same value, because an enum name is never blank.

In setData the check has to come before the name is replaced, otherwise a refused call would leave a new label beside the old ID. A test should pin that down: assign valid data, call setData with a new name and a blank ID, expect the exception, and find both earlier values intact. It should also cover null and spaces through setMoudleId, and restore the shared constant afterwards. Any caller that clears an ID by passing an empty string would now fail, so the remaining callers of both methods still have to be checked for that. setMoudleName stays permissive, as the label is not the lookup key.

@@ -56,6 +56,7 @@
 
     /**
      * Mutable even though it lives on an enum constant, and empty until it is assigned.
+     * setData and setMoudleId refuse a null or blank ID, so an assignment never empties it again.
      */
     private String moudleId;
     private String moudleName;
@@ -82,14 +83,30 @@
 
     /**
      * Replaces both values at once, so the name passed here overwrites the declared label as well.
+     * The ID is checked first, so a refused call changes neither value.
      */
     public void setData(String moudleName, String moudleId) {
+        checkMoudleId(moudleId);
         this.moudleName = moudleName;
         this.moudleId = moudleId;
     }
 
     public void setMoudleId(String moudleId) {
+        checkMoudleId(moudleId);
         this.moudleId = moudleId;
+    }
+
+    /**
+     * Reports the constant as well as its label, because labels are not unique.
+     *
+     * @throws IllegalArgumentException if the ID is null or blank
+     */
+    private void checkMoudleId(String moudleId) {
+        if (moudleId == null || moudleId.trim().isEmpty()) {
+            String actual = moudleId == null ? "null" : "\"" + moudleId + "\"";
+            throw new IllegalArgumentException("CMS module " + name() + " (" + moudleName
+                    + ") needs a non-blank moudleId, got " + actual);
+        }
     }
 
     public void setMoudleName(String moudleName) {
